PaymentCard carries expiration_month and expiration_year only as two raw, nullable numbers. Any screen showing an order's card must therefore pad, shorten and validate them itself, and must work out on its own whether the card has lapsed. That last check is easily wrong by a month, because a card stays good through the end of its expiry month.

The card should be able to give its expiry as text in the usual 07/27 form and say whether it has expired. Two-digit years count as 20xx. A missing or impossible expiry must give no answer, not a misleading one. Construction and parcelling stay as they are.

PaymentCard holds the expiry as expiration_month and expiration_year, both Int? with a default of null, and nothing beside those declarations says which values are sensible. The class passes the two numbers along and offers no interpretation of them. Anyone who wants to print the expiry, or to warn that a card has lapsed, has to start from two nullable integers and decide alone what null, 0 or 13 should mean.

The rule worth centralising is the month boundary. A card marked 07/27 works through 31 July 2027 and fails from 1 August. Code that turns the expiry into a date on the first of July and compares it with today calls the card expired for the whole of July. The platform adds a second trap, because Calendar.MONTH counts from 0 while a card's month counts from 1. Both belong in one place next to the fields.

I want a single private step that validates the pair and turns it into a count of months, namely the full year times 12 plus the month minus 1. Comparing two such counts needs no day arithmetic, and the same number splits back into month and year for formatting. The alternative is to let formattedExpiration and isExpired each check the fields, but then the two could disagree about which values are acceptable. With a shared expirationMonthIndex, a card that has no printable expiry also has no expired state.

Take expiration_month 7 and expiration_year 2027. Today the card yields just 7 and 2027, and joining them naively with a slash gives 7/2027. With the new functions the index is 2027 * 12 + 6, which is 24330, and formattedExpiration returns 07/27. For any day in July 2027 the current index is also 24330, so isExpired returns false. In August 2027 it is 24331, which is greater, so the result is true. December is the case most likely to break such arithmetic: month 12 of 2027 gives 24335, which splits back into 12 and 27.

I cannot tell from the declarations whether the year arrives as 27 or 2027, since a plain Int? permits either. Accepting both is cheap: 0 to 99 is taken as an offset from 2000, and 2000 to 2099 is taken as it stands. Any other year, such as 20227, gives null, and so does a month outside 1 to 12. A card with month 0 and year 0, which a backend could plausibly send for an unknown expiry, is therefore reported as unknown and not as long expired.

That is why isExpired returns Boolean? and not Boolean. Folding the unknown case into false would claim the card is valid, and folding it into true would raise a warning with no basis. A caller that only wants to warn can compare the result with true. I keep both members as functions and not stored properties, so they add no state to the data class, and the constructor's parameters, their order and their defaults stay the same.

Two platform details need care. Formatting with the device locale can produce non-Latin digits in some languages, whereas a card prints plain ones, so I fix Locale.US. The current date must also be in the Gregorian calendar, because a Buddhist calendar year would be 543 too high and would make every card look expired. Taking a GregorianCalendar parameter that defaults to the present moment rules that out, and it lets a test supply its own date. The default uses the device's time zone, so the answer can differ by some hours around the turn of a month, which is acceptable for a display hint.

Existing users should notice nothing. PaymentMethod has a payment_card of type PaymentCard? that defaults to null, and the order repository constructs cards, so the constructor has to keep its shape. The parcel format has no reason to change either, because both answers are derived from fields the card already carries. The header comment describes only parcelling, so it should also mention the expiry functions, and the two declarations should state which values those functions accept.

Tests should pin the boundary with fixed dates: 31 July 2027 gives false and 1 August 2027 gives true for a 7 and 2027 card. A December card checked in December and again in the following January covers the year change. Year 27 should behave exactly like 2027. Finally, a null month, a null year, month 0, month 13 and year 20227 should each give null from both functions.

@@ -3,17 +3,25 @@
  * createFromParcel reading fields in the same order writeToParcel writes them. Strings use
  * Parcel's own null handling. Each nullable Int is preceded by a presence flag, so a missing month
  * or year comes back as null rather than zero.
+ *
+ * The card also formats its expiry for display and tells whether it has expired. Both answers are
+ * null when the expiry is missing or makes no sense.
  */
 package com.galletra.mandp.domain.model.orderDetails
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 @SuppressLint("ParcelCreator")
 data class PaymentCard(
     val card_type: String? = null,
     val credit_card_token: String? = null,
+    // Both are kept as given. The expiry functions below accept months 1 to 12, and years written
+    // with two digits or as 2000 to 2099.
     val expiration_month: Int? = null,
     val expiration_year: Int? = null,
     val holder: String? = null,
@@ -21,6 +29,10 @@
     val number_last_digits: String? = null
 ) : Parcelable {
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+        // Added to a year given with two digits, so 27 means 2027.
+        private const val CENTURY = 2000
+        
         @JvmField val CREATOR: Parcelable.Creator<PaymentCard> = object : Parcelable.Creator<PaymentCard> {
             override fun createFromParcel(parcel: Parcel): PaymentCard {
                 val card_type = parcel.readString()
@@ -39,6 +51,35 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+    
+    // Gives the expiry as printed on a card, such as 07/27, or null when it is not known.
+    fun formattedExpiration(): String? {
+        val index = expirationMonthIndex() ?: return null
+        val month = index % MONTHS_PER_YEAR + 1
+        val year = index / MONTHS_PER_YEAR % 100
+        return "%02d/%02d".format(Locale.US, month, year)
+    }
+    
+    // A card is good through the last day of its expiry month, so it has expired only once a later
+    // month has begun. Returns null when the expiry is not known.
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean? {
+        val index = expirationMonthIndex() ?: return null
+        // Calendar.MONTH already counts from 0, as the index does.
+        return now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH) > index
+    }
+    
+    // The expiry as a single count of months, or null when either part is missing or out of range.
+    private fun expirationMonthIndex(): Int? {
+        val month = expiration_month ?: return null
+        val year = expiration_year ?: return null
+        if (month !in 1..MONTHS_PER_YEAR) return null
+        val fullYear = when (year) {
+            in 0..99 -> CENTURY + year
+            in CENTURY..CENTURY + 99 -> year
+            else -> return null
+        }
+        return fullYear * MONTHS_PER_YEAR + month - 1
     }
     
     override fun describeContents(): Int {
